HEVC loop videos (play type 8) ignore the `loop_player` setting. The HEVC rules read only `hevc_player` and `live_hevc_player`, and they answer "auto" for any other play type. As a result, a loop video is played by the configured player when it is H.264 but falls back to automatic choice when it is HEVC. HEVC loop videos should follow the same `loop_player` configuration as other loop videos.

Both deciders check HEVC before they check the per-play-type config. `resolveHevcPlayerType` and `resolveHevcThumbPlayerType` return -1 only when an info object is null or the content is not HEVC. Otherwise they look up `hevc_player` for play types 2 and 3, or `live_hevc_player` for play type 1, and return 0 for every other play type. Play type 8 has no HEVC-specific setting, so an HEVC loop video always gets 0 from this step. Because 0 is not -1, the chain ends there, and the `loop_player` mapping further down is never consulted. The comment in the decoder chain already says this outright: the play-type config is reached only for non-HEVC content or missing video info.

The cleanest fix is to let loop play pass through the HEVC step. Both HEVC methods should return -1 when the play type is 8, so the existing configured-type methods apply `loop_player` exactly as they do for non-HEVC loop videos. I considered adding a type-8 branch inside the HEVC methods that reads `loop_player` itself, but that would copy the name-to-strategy mapping a third time. I also cannot add a dedicated loop HEVC setting to the global config from here.

The check goes right after the null guard, because it needs `playerVideoInfo`. It comes before the `isHevc` check, which does not change anything for non-HEVC loop videos, since they already get -1. Both methods need the same check. Otherwise the player strategy and the decoder strategy would disagree: for example, player strategy 1 from `loop_player` together with decoder strategy 0 from the HEVC rule. The Javadoc of both methods has to list the new -1 case, and the comment in the decoder chain about when the play-type config is reached has to include loop play. Earlier rules are untouched. A disabled ThumbPlayer still gives 3. Capture mode and `player_forcetype` still win. A missing or disabled MediaCodec still forces 3 before the HEVC step. HEVC behaviour for play types 1, 2 and 3 stays exactly as it is.

Take an HEVC loop video with ThumbPlayer enabled, MediaCodec usable and `loop_player` set to "self". Today the player strategy is 0 and the decoder strategy is 0. With the change, the player strategy is 1 and the decoder strategy is 2, which matches what an H.264 loop video with the same config gets. With `loop_player` set to "system", the player strategy becomes 3, so the decoder chain returns 2 at its first rule; before, both were 0. An unmatched `loop_player` name still ends at 0 through the configured-type fallback, so that case does not change.

A test should do three things:
- Set play type 8 with an HEVC net video info and check both strategies for "self", "self_soft" and "system".
- Check that play types 2 and 1 with HEVC content still follow `hevc_player` and `live_hevc_player`.
- Check that null video info still passes through both HEVC steps with -1.

@@ -83,9 +83,9 @@
                 return mediaCodecType;
             }
 
-            // For HEVC content this step gives 0 even when no HEVC config value matches. The
-            // play-type config below is therefore reached only for non-HEVC content or missing
-            // video info.
+            // For HEVC content other than loop play (type 8) this step gives 0 even when no HEVC
+            // config value matches. The play-type config below is therefore reached only for
+            // non-HEVC content, loop play or missing video info.
             int hevcType = resolveHevcPlayerType(playerVideoInfo, netVideoInfo);
             if (hevcType != -1) {
                 return hevcType;
@@ -275,12 +275,19 @@
         }
 
         /**
-         * Gives -1 only when either info is null or the content is not HEVC. Otherwise it reads
+         * Gives -1 when either info is null, the content is not HEVC, or the play type is 8 (loop),
+         * which has no HEVC config and so falls through to loop_player. Otherwise it reads
          * hevc_player for play types 2 and 3, or live_hevc_player for play type 1. The name "self"
          * gives 2, "self_soft" 3, and "auto", unmatched names or other play types give 0.
          */
         private static int resolveHevcPlayerType(TVKPlayerVideoInfo playerVideoInfo, TVKNetVideoInfo netVideoInfo) {
             if (playerVideoInfo == null || netVideoInfo == null) {
+                return -1;
+            }
+
+            // Loop play has no HEVC-specific config, so HEVC loop videos pass to the
+            // loop_player mapping like any other loop video.
+            if (playerVideoInfo.getPlayType() == 8) {
                 return -1;
             }
 
@@ -318,11 +325,16 @@
         }
 
         /**
-         * Player-strategy counterpart, with the same -1 cases: "self" and "self_soft" give 1,
-         * "system" gives 3, and anything else gives 0.
+         * Player-strategy counterpart, with the same -1 cases, loop play included: "self" and
+         * "self_soft" give 1, "system" gives 3, and anything else gives 0.
          */
         private static int resolveHevcThumbPlayerType(TVKPlayerVideoInfo playerVideoInfo, TVKNetVideoInfo netVideoInfo) {
             if (playerVideoInfo == null || netVideoInfo == null) {
+                return -1;
+            }
+
+            // Same as the decoder mapping: HEVC loop videos follow loop_player.
+            if (playerVideoInfo.getPlayType() == 8) {
                 return -1;
             }
 
